Session code can ask whether somebody is logged in and, separately, whether a temporary user is stored, but nothing gives the combined answer. Each screen that has to tell a signed-out visitor from someone halfway through signing in must combine both checks itself and pick an order. SessionDAO should report one clear session stage, with an open session always winning over a leftover temporary user.

SessionDAO exposes two independent facts about the local session. isUserLoggedIn() returns a Boolean, and getTemporaryUser() returns the saved temporary UserModel or null. A false from isUserLoggedIn() therefore covers two different situations: nobody has started signing in, or a temporary user is saved and the sign in is probably waiting to be completed. A caller that wants to resume the second case has to know that getTemporaryUser() is the other half of the answer. It also has to decide which of the two checks comes first, and nothing in the interface states that order.

I want the interface to own that decision, so I am giving it getSessionStatus(), which returns one of three values: LOGGED_OUT, TEMPORARY_USER or LOGGED_IN. An enum suits this better than a second Boolean such as a check for a temporary user. With two Booleans the caller would still have to combine them, and one of the four combinations would be ambiguous. With an enum, a caller can write an exhaustive when. I nest the type inside SessionDAO because it only has meaning as the result of this function.

The function has a body in the interface, built only on isUserLoggedIn() and getTemporaryUser(). RestSessionDAO already overrides both, so it gets the new function without any work of its own, and an abstract function would have forced a change there for no benefit. The existing signatures keep their form, so current callers are unaffected. I still have to check that RestSessionDAO or its base class does not already declare a getSessionStatus() of its own, although that is unlikely.

The order of the checks matters when both facts hold. Suppose isUserLoggedIn() returns true while a temporary user is still stored. Today a caller that looks at getTemporaryUser() first would treat that person as halfway through signing in. The new function asks isUserLoggedIn() first and returns LOGGED_IN, without reading the temporary user at all. If isUserLoggedIn() is false and getTemporaryUser() returns a user, the present Boolean is just false, whereas the status is TEMPORARY_USER. If it is false and getTemporaryUser() returns null, the Boolean is again false, but the status is LOGGED_OUT.

The function only reads, so it does not delete a leftover temporary user; that remains the job of deleteTemporaryUser(). It also does not judge whether the server still accepts the session, because it relies entirely on what isUserLoggedIn() reports. A test should pin down all four combinations of the two inputs, using a small fake or mock that runs the real body of getSessionStatus(). The combination most worth protecting is a logged in user with a temporary user still present, since swapping the two branches would break only that one.

@@ -45,6 +45,19 @@
     fun getTemporaryUser(): UserModel?
 
     /**
+     * Tells which stage the local session is in
+     *
+     * A logged in user takes precedence over a temporary one, so a leftover temporary user
+     * never hides an open session.
+     * @return current stage of the local session
+     */
+    fun getSessionStatus(): SessionStatus = when {
+        isUserLoggedIn() -> SessionStatus.LOGGED_IN
+        getTemporaryUser() != null -> SessionStatus.TEMPORARY_USER
+        else -> SessionStatus.LOGGED_OUT
+    }
+
+    /**
      * Deletes the temporary user
      */
     fun deleteTemporaryUser()
@@ -77,6 +90,26 @@
     fun isUserLoggedIn(): Boolean
 
     /**
+     * Stages of the local session, as returned by [getSessionStatus]
+     */
+    enum class SessionStatus {
+        /**
+         * Nobody is logged in and there is no temporary user
+         */
+        LOGGED_OUT,
+
+        /**
+         * Nobody is logged in, but a temporary user is stored
+         */
+        TEMPORARY_USER,
+
+        /**
+         * A user is logged in, whether or not a temporary user is still stored
+         */
+        LOGGED_IN
+    }
+
+    /**
      * getInstance returns the concrete RestSessionDAO type rather than SessionDAO, so callers get
      * the implementation's members as well.
      */
